Tracking for an opened deep link records only which path it led to, so a bare booking link looks the same as one that pre-fills the trip. Booking links should also report whether they carried a pickup, a dropoff and a date or time, without sending the values themselves.

Today getTrackableAttributes puts a single entry in its map, deep_link_path, holding the lowercased name of the path. That is enough for ride links, because the path already says what the link is for. It is not enough for booking links, which accept any parameters, so the same "booking" value covers both an empty link and one that describes a whole trip. The information is already in params, but tracking ignores it.

I want to add three Boolean attributes for the BOOKING path: deep_link_has_pickup, deep_link_has_dropoff and deep_link_has_schedule. Putting the whole params map into the attributes would be shorter, but it would send place identifiers and whatever else a link happens to carry to analytics. Since booking links accept arbitrary parameters, it would also create an unpredictable set of attribute names. Fixed flags avoid both problems. A pickup or dropoff can be given by place id or by UUID, so either key should count, and likewise either a date or a time counts as a schedule. I leave ride links alone, because flags that are always about booking would only add noise there.

A key can be present with an empty or blank value, which gives the booking form nothing useful, so a small private helper treats such a value as absent. For a BOOKING deeplink whose params map PICKUP_UUID_PARAM to "abc" and DROPOFF_UUID_PARAM to "", the present result is just deep_link_path = "booking". The new result keeps that entry and adds a true pickup flag, a false dropoff flag and a false schedule flag. A RATE_RIDE deeplink still yields only deep_link_path = "rate_ride".

The flags say that a value was supplied, not that it is valid or that the booking screen manages to use it. The header comment claims that only the path name is reported, so it has to change too. Tests should pin down each key of every pair on its own, a blank value, a booking link with no params where all three flags are false rather than missing, and a ride link without the flags.

@@ -3,8 +3,8 @@
  * authority to parseRides or parseBooking, and both copy every query parameter into a flat map
  * through getParams. Ride links need a booking_number that passes nonEmpty() and a path of /rate
  * or /detail, while booking links accept any path and any parameters. Input that matches none of
- * these gives null instead of throwing. The resulting Deeplink reports only its lowercased path
- * name as a tracking attribute.
+ * these gives null instead of throwing. The resulting Deeplink reports its lowercased path name as
+ * a tracking attribute, and booking links also report which parts of the trip they pre-fill.
  */
 package com.rensavel.passenger.domain
 
@@ -25,7 +25,22 @@
     override fun getTrackableAttributes(): Map<String, Any> =
             HashMap<String, Any>().also {
                 it.put("deep_link_path", path.name.lowercase(Locale.ENGLISH))
+                if (path == BOOKING) {
+                    // Only presence is tracked, never the values carried by the link.
+                    it.put("deep_link_has_pickup",
+                            hasAnyParam(PICKUP_PLACE_ID_PARAM, PICKUP_UUID_PARAM))
+                    it.put("deep_link_has_dropoff",
+                            hasAnyParam(DROPOFF_PLACE_ID_PARAM, DROPOFF_UUID_PARAM))
+                    it.put("deep_link_has_schedule",
+                            hasAnyParam(AT_DATE_PARAM, AT_TIME_PARAM))
+                }
             }
+
+    /**
+     * A parameter with a blank value counts as absent.
+     */
+    private fun hasAnyParam(vararg names: String): Boolean =
+            names.any { name -> !params[name].isNullOrBlank() }
 
     companion object {
 
